Location rows never record the direction of travel. When a platform Location is converted to LocationDetails, course and courseAccuracy are always -1, even if the fix reports a bearing, so every stored row claims that the heading is unknown. Rows should carry the bearing of the fix and its accuracy, both in degrees. A fix without a bearing must still give -1 for both values, so that it cannot be mistaken for travel due north. Accuracy that the fix or the Android version cannot supply must also stay -1. Column names, types and defaults must not change.

LocationDetails declares course and courseAccuracy with a default of -1f, and fromLocation begins from a default row. The conversion never assigns either property, and its own KDoc says that they stay at -1. The two columns therefore hold the same constant in every row that comes from a Location, whatever the fix contains. The information is lost at this point, because the row is the only thing that fromLocation returns.

The effect is easy to see with a fix whose bearing is 90 degrees and whose bearing accuracy is 5 degrees, on a device with API 26 or later. Today the returned row has course -1 and courseAccuracy -1, which is exactly what a fix with no bearing would produce. Afterwards it has course 90 and courseAccuracy 5. LocationServiceCallback maps each location of a result through fromLocation, so the rows it builds start to carry a heading without any change on its side.

The missing case needs care, because Location.bearing returns 0.0 when there is no bearing, and 0.0 is also the legitimate value for due north. Copying the property unconditionally would replace a row that honestly says "unknown" with one that says "north", which is worse than the present behaviour. I therefore check hasBearing() first and return -1 when it is false. A real bearing is never negative, so -1 remains unambiguous, and a fix that truly points north is stored as 0.

Accuracy has two further conditions. hasBearingAccuracy() and bearingAccuracyDegrees only exist from API 26, so the version check has to come first in the condition and short-circuit before either of them is touched. I also require hasBearing(), because an error margin for a course that is stored as unknown describes nothing, and a reader could take it as a sign that the course is valid. On API 25, a fix with bearing 270 thus gives course 270 and courseAccuracy -1. A fix that reports an accuracy but no bearing gives -1 for both.

I considered changing the constructor defaults or making the two properties nullable, since null is a more explicit way to say "absent". Either would alter the entity that Room maps, and a nullable column would mean a schema change for data that is already saved. The default of -1f already expresses what is needed, and the speed accuracy in the same conversion falls back to -1f in the same manner. The fault is only that nothing is read from the fix, so reading it is the whole remedy.

I put the two lookups into small private functions in the companion object, courseOf and courseAccuracyOf, and fromLocation assigns their results just before the provider. Each function has a rule that deserves an explanation: why a missing bearing must not become 0, and why the accuracy depends on the bearing. Keeping each rule beside its condition makes that reasoning easy to find, and fromLocation only gains two assignments. Being private, the functions add nothing to what other files can call.

The comments have to follow the behaviour. The KDoc sentence about course and courseAccuracy staying at -1 becomes false, so it should describe where the values come from and when -1 still appears. The two property declarations say nothing about units, so I also state there that both are in degrees and that -1 means unknown. Rows that are already stored keep their -1, since the bearing was never saved and cannot be recovered. Code that reads or uploads these rows will begin to see real values in fields that were constant before. It probably passes them along as they are, but that still has to be checked.

A test should pin down the distinctions rather than only the ordinary case. A fix with bearing 90 and accuracy 5 should yield both numbers on API 26 or later, and a bearing of 0 should yield course 0 rather than -1. A fix with no bearing should yield -1 twice, even when it has a bearing accuracy. A run at API 25 should keep the course, leave courseAccuracy at -1 and never call the newer methods.

@@ -25,8 +25,8 @@
     var time: Long = 0, // UTC time of the location fix Location.getTime()
     var verticalAccuracyMeters: Float = 0f, // In metres
     var speedAccuracyMetersPerSecond: Float = 0f,
-    var course: Float = -1f,
-    var courseAccuracy: Float = -1f,
+    var course: Float = -1f, // Direction of travel in degrees, 0 is north, -1 if unknown
+    var courseAccuracy: Float = -1f, // In degrees, -1 if unknown
     @ColumnInfo(name = "mProvider") var provider: String? = "",
     var elapsedRealtimeNs: Long = 0, // nanosec from reboot when location fix recorded
     @ColumnInfo(name = "currentTimeMillis") var timestamp: Long = System.currentTimeMillis() // Time of data recording
@@ -35,7 +35,10 @@
 
         /**
          * Starts from a default row, so timestamp holds the wall-clock time of this conversion
-         * rather than of the fix, and course and courseAccuracy stay at -1.
+         * rather than of the fix.
+         *
+         * The bearing of the fix is stored as course and its accuracy as courseAccuracy. Each is -1
+         * when the fix does not report it, and courseAccuracy is also -1 when there is no course.
          */
         fun fromLocation(location: Location): LocationDetails {
             val locationDetails = LocationDetails()
@@ -63,11 +66,35 @@
                 ) {
                     location.speedAccuracyMetersPerSecond
                 } else -1f
+            locationDetails.course = courseOf(location)
+            locationDetails.courseAccuracy = courseAccuracyOf(location)
             locationDetails.provider = location.provider
             // Counted from boot, so unlike time it does not shift when the wall clock is changed.
             locationDetails.elapsedRealtimeNs = location.elapsedRealtimeNanos
 
             return locationDetails
         }
+
+        /**
+         * Returns the bearing of the fix in degrees, or -1 if it has none. The platform reports a
+         * missing bearing as 0.0, which would otherwise be stored as travel due north.
+         */
+        private fun courseOf(location: Location): Float {
+            return if (location.hasBearing()) {
+                location.bearing
+            } else -1f
+        }
+
+        /**
+         * Returns the bearing accuracy of the fix in degrees, or -1 if it is unknown. It needs
+         * API 26 and a bearing, since an accuracy means nothing without the course it refers to.
+         */
+        private fun courseAccuracyOf(location: Location): Float {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                location.hasBearingAccuracy() && location.hasBearing()
+            ) {
+                location.bearingAccuracyDegrees
+            } else -1f
+        }
     }
 }
